Each gallery page is created with a load mode: 3 for an animated drawable, anything else for a bitmap. Today a page does not keep the mode it was given. It follows whichever page was created last, so an animated image next to a still one can load the wrong way. After the process is restarted the mode is lost altogether.

Animated and still pages should be able to sit side by side, each loading in the mode requested for it, and a restored page should load as it did before. Existing calls must keep working unchanged.

The mode reaches a page through newInstance, but it never becomes part of that page. The method writes it to the static field loadMode, and the branch that decides between the animated drawable and the bitmap compares that same static field with 3. The URL and the position take a different route: they are put into the fragment's arguments and read back in onCreate. So two of the three facts that describe a page belong to the page, and the third belongs to the class.

That only works if every page in the process wants the same mode, or if each page finishes its mode check before the next one is created. The callers do not promise the first: they pass 3 for some pages and 0 for others, page by page. The second is doubtful too, because a pager probably creates a page and its neighbours together and lets them load afterwards.

Take two calls in a row, newInstance(0, a, 3, cb) and then newInstance(1, b, 0, cb), with both pages loading afterwards. Under the present lines loadMode is 3 after the first call and 0 after the second. Both pages then compare 0 with 3, and the animated image a is loaded as a bitmap. If the calls come in the other order, both pages see 3 and the still image takes the drawable branch. With the mode held per page, the first page compares 3 and the second compares 0, whatever the order.

The second gap is restoration. The platform keeps arguments when it rebuilds a fragment, but a static field starts from its default when the process starts again. A page created with mode 3 and rebuilt in a fresh process comes back with its URL and position intact and loadMode at 0, so it loads as a bitmap unless something has called newInstance in the meantime. If the mode travels in the arguments, the same page reads 3 and takes the drawable branch again.

The arguments are therefore the natural home for the mode, and the class already uses them for the same purpose. I could set a plain instance field from newInstance instead. That would cure the neighbour problem but not the restoration one, since the platform builds a restored fragment itself and never goes through newInstance. Guessing the mode from the URL would also be possible, but it would put a second opinion beside the one the caller has already given.

I keep the static loadMode and keep assigning it. It is public, so other code may read it, and it still has a use as a fallback. State saved before this change holds a URL and a position but no mode. Reading the argument with loadMode as the default gives such a page the value it would follow today, rather than a fixed number I would have to invent. A fragment with no arguments at all gets the same fallback, along with the null URL and position 0 it gets now.

There is one small shift in that fallback: the static value is taken in onCreate and not at the moment of loading. For a page without its own mode, a newInstance call that lands between those two moments no longer influences it. I think that is right, because a page should not change its mind halfway through being set up. If some other class assigns loadMode directly to steer pages that already carry a mode, that would stop having an effect, so this still has to be checked.

The callback stays static. A Handler.Callback cannot go into a Bundle the way an int can, and the problem here concerns only the mode, so sharing the latest callback remains as it is. The comments do have to move with the code, though. The class description says every instance follows the most recent call, and the one on newInstance groups the mode with the callback as something that is not kept. Both would be false for the mode afterwards.

In onCreate a third value would mean a third repetition of the getArguments() null check. I would rather fetch the bundle once and have one branch with arguments and one without, so the fallback for each value can be seen in a single place. The new key is written in one method and read in another, so it gets a private constant. The signature of newInstance does not change, so callers need no adjustment.

A test should create a page with mode 3 and then one with mode 0 before running onCreate on either, and expect pageLoadMode to be 3 and 0; the reverse order deserves the same check. Another should set loadMode back to 0 after creating a mode 3 page, rebuild the fragment from its arguments, and expect 3. The last should pass arguments holding only the URL and position, and expect the page to take whatever loadMode holds.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-size image, given its URL and position through fragment arguments. newInstance
- * stores the load mode and callback in static fields, so every instance follows the most recent
- * call. onCreate reads the arguments and onCreateView sets up the image and progress views.
+ * Shows one full-size image, given its URL, position and load mode through fragment arguments, so
+ * animated and still pages can sit side by side. newInstance also stores the load mode and callback
+ * in static fields. Every instance follows the most recent callback, while the static mode only
+ * serves instances whose arguments carry no mode of their own.
+ * onCreate reads the arguments and onCreateView sets up the image and progress views.
  * onActivityCreated then loads the image, mode 3 as a drawable and any other mode as a bitmap, and
  * hands image clicks to the host activity unless the show-original preference is on.
  */
@@ -32,17 +34,28 @@
      * Static, so it is shared by all instances and replaced on every newInstance call.
      */
     public static Handler.Callback loadCallback;
+    /**
+     * The mode of the most recent newInstance call. An instance falls back to it only when its
+     * arguments hold no mode, e.g. when they were saved before the mode was kept there.
+     */
     public static int loadMode;
+    private static final String EXTRA_IMAGE_MODE = "extra_image_mode";
     public String imageUrl;
     public ImageView imageView;
     public Request request;
     public ProgressBar progressBar;
     public RelativeLayout progressContainer;
     public int position;
+    /**
+     * The mode this instance loads its image in, 3 for an animated drawable and any other value
+     * for a bitmap. Set in onCreate and not affected by instances created later.
+     */
+    public int pageLoadMode;
 
     /**
-     * The URL and position go into the arguments, which the platform keeps across fragment
-     * re-creation, unlike the static mode and callback.
+     * The URL, position and mode go into the arguments, which the platform keeps across fragment
+     * re-creation, unlike the static callback. The static mode is still updated as the fallback
+     * for arguments without a mode.
      */
     public static ImageDetailFragment newInstance(int pos, String imageUrl, int mode, Handler.Callback callback) {
         loadCallback = callback;
@@ -51,6 +64,7 @@
         Bundle args = new Bundle();
         args.putString("extra_image_data", imageUrl);
         args.putInt("extra_image_position", pos);
+        args.putInt(EXTRA_IMAGE_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +88,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
-        position = getArguments() != null ? getArguments().getInt("extra_image_position") : 0;
+        final Bundle args = getArguments();
+        if(args != null) {
+            imageUrl = args.getString("extra_image_data");
+            position = args.getInt("extra_image_position");
+            // Arguments saved without a mode follow the most recent newInstance call.
+            pageLoadMode = args.getInt(EXTRA_IMAGE_MODE, loadMode);
+        } else {
+            imageUrl = null;
+            position = 0;
+            pageLoadMode = loadMode;
+        }
     }
 
     public final void loadImage() {
@@ -88,8 +111,9 @@
         if(getActivity() == null) {
             return;
         }
-        // mode 3 loads the image as an animated drawable, any other mode as a bitmap
-        if(loadMode == 3) {
+        // mode 3 loads the image as an animated drawable, any other mode as a bitmap. The
+        // instance's own mode decides, as the static one may already belong to another page.
+        if(pageLoadMode == 3) {
             p0.h_2 requestManager = p0.a_2.e(getActivity().getApplicationContext());
             p0.g_2 request = new p0.g_2(requestManager.a, requestManager, g1.d_2.class, requestManager.b).a(p0.h_2.m);
             request.x = imageUrl;
